When a bar uses the same image or Lottie URL in more than one slot, that URL is collected once per slot, so identical loads get queued repeatedly during startup. Each distinct URL in a bar should be collected only once, in its existing order.

collectImageUrl appends a value whenever it is non-empty and getTabIconRes returns -1 for it. collectLottieUrl appends every non-empty value. Neither looks at what the list already holds, so a bar whose tabs share an icon, or whose normal and selected states use one file, ends up with the same string several times. Whatever consumes these lists probably works entry by entry, so each repeat likely costs another request or another loader for something already queued.

I want the check in these two methods because this is where the file already decides whether a value belongs in the list. Filtering later would have to be repeated for every consumer. Switching to a set type would rule out repeats too, but both methods are public and take an ArrayList, and the same list is passed to the surgeon handler, so I keep the signatures and ask the list itself. The linear lookup is no concern, since a bottom bar has only a handful of tabs.

Take an empty image list and two calls with "icon_a.png", for which getTabIconRes returns -1. Today the list becomes "icon_a.png", "icon_a.png"; afterwards it holds one entry. Collecting the Lottie values "purchase", "x.json", "purchase" gives three entries today and "purchase", "x.json" afterwards. The first occurrence keeps its position, so the order of distinct values does not move.

The comparison is exact: two URLs that differ only in a query parameter still count as two, which is right because they may point to different content. Empty values and images with a bundled drawable are skipped as before. The Lottie comment says every non-empty value is kept, which stops being true, so it has to be reworded. A test should pin down a repeated value, two distinct values in order, and a Lottie tab name that is still collected.

@@ -186,8 +186,12 @@
             // A URL is collected only if it is non-empty and getTabIconRes has no bundled drawable
             // for it (it returns -1). For example, the homepage URL from
             // HomeBarTabs.getTabImageUrl maps to v11_bar_icon_home_sel, so it is skipped and never
-            // fetched.
-            if (!TextUtils.isEmpty(imageUrl) && HomeBarTabs.getTabIconRes(imageUrl) == -1) {
+            // fetched. A URL already in the list is left out as well: tabs may share an icon, or
+            // use one icon for both the normal and the selected state, and one entry per URL is
+            // enough. The first occurrence keeps its place in the list.
+            if (!TextUtils.isEmpty(imageUrl)
+                    && HomeBarTabs.getTabIconRes(imageUrl) == -1
+                    && !list.contains(imageUrl)) {
                 list.add(imageUrl);
                 return;
             }
@@ -202,9 +206,11 @@
 
     public final void collectLottieUrl(String lottieUrl, ArrayList<String> list) {
         if (!InstrumentAPI.support($surgeonFlag, "6")) {
-            // Unlike images, every non-empty Lottie value is kept, including tab names that
-            // resolve to bundled files; deliverBar decides later between asset and URL loading.
-            if (!TextUtils.isEmpty(lottieUrl)) {
+            // Unlike images, Lottie values are kept even when they are tab names that resolve to
+            // bundled files; deliverBar decides later between asset and URL loading. Each
+            // distinct value is kept once, because deliverBar registers one loader per entry and
+            // a repeated value would register a second loader for the same animation.
+            if (!TextUtils.isEmpty(lottieUrl) && !list.contains(lottieUrl)) {
                 list.add(lottieUrl);
                 return;
             }
